The round detail tests cover only the happy path of each flow. Nothing checks that the date picker opens on the play date the server holds, or that cancelling the picker leaves the server and the label alone. Nothing checks that opening a round twice keeps a single local row instead of writing a duplicate. Nothing checks that a second memo replaces the first on the server.

The memo test reads the started intent once, without waiting, and never checks that the intent leads to the memo screen. These gaps should be covered, and the memo flow should be as robust as the edit flow.

Today every test goes through `open()`, which builds the detail screen from the intent the history list sends. It waits until the round has a local row, the total reads "90", and the latest dialog is no longer showing. The tests act from there.

The play date test taps `R.id.play_date` and waits for a showing `DatePickerDialog`. It sets 2024-03-20, presses the positive button, and waits until `playDateOnServer()` returns that day and the label contains "20". The memo test taps `R.id.ln_hd_memo` and takes `getNextStartedActivity()` once, with no wait. It builds a `MemoDetailAct` from that intent, types a memo, saves, waits for `isFinishing`, and then looks for the raw JSON fragment in `scoreCard()`.

These tests only walk the confirming path of each flow, so several behaviours of the same screen go unchecked. The date picker is the clearest case. The test proves that a confirmed date travels to the server. It never proves that the picker starts on the date the round already has. It also never proves that backing out of the picker sends nothing. A screen that opened the picker on today's date, or that posted whatever the wheels showed on dismiss, would still pass every current test. Both are plausible regressions in a dialog callback.

The memo side has a similar gap. The only memo test writes once to a fresh round, so a save path that appended, or that only wrote when no memo existed yet, would pass. There is also a robustness weakness. The edit test already polls `getNextStartedActivity()` through `TestSession.await` and stores the result in a one-element array. The memo test reads the intent once. If the detail screen starts the memo activity one step later, the intent is null and the test dies in `buildActivity` rather than failing with a clear message. The memo test also never checks that the started component is `MemoDetailAct`, while the edit test checks its own target class.

The local database has a gap too. `localRound()` returns the id of the first row with the round's server id, and `open()` only asks that this id be positive. Loading the same round a second time, as a user does when returning from the history list, could insert a second row, and nothing would notice. Counting the rows is the direct check. `RoundCursor.getCount()` is already used in `localRound()`, so a sibling helper that returns the count and closes the cursor fits the file. I keep `localRound()` as it is, since `open()` and the failure test depend on it.

The new tests need the same steps as the existing ones. Tapping the play date and waiting for the picker is needed three times: the existing confirm test, the initial-date test and the cancel test. Opening the memo screen, typing, saving and waiting for it to finish is needed three times: once in the existing memo test and twice in the second memo test. Copying those blocks would triple the picker wait and triple the memo dance. So I move each into a private helper, `pickPlayDate(screen)` and `writeRoundMemo(screen, content)`.

Helpers beat widening `open()`, because `open()` has one clear meaning: the screen is loaded. Mixing dialog handling into it would blur every test. The memo helper returns the finishing `MemoDetailAct`, so callers can still assert its result code.

Inside `writeRoundMemo` the intent is now polled exactly as in the edit test, and the component class is asserted to be `MemoDetailAct`. That sharpens the check rather than loosening it. A missing intent used to end in an NPE and now ends in the await's failure. A wrong target now fails outright where it used to slip through. The comment about reading the intent once becomes false, so it goes. The comment about waiting for the save moves into the helper with the wait it explains. The existing memo test keeps its `RESULT_OK` and raw JSON assertions unchanged.

For the initial date, the picker's `getDatePicker()` exposes year, zero-based month and day. I build a `LocalDate` with the month plus one and compare it to `playDateOnServer()`. That method already converts the server instant to the device zone, which is the calendar day the screen should offer.

For cancelling, I first read the server's play date and the label text. I open the picker and move it a year ahead with `updateDate`, so a leak would show as a different day, and press `BUTTON_NEGATIVE`. Then I wait until that picker is no longer showing and assert that the server date and the label are both unchanged. Suppose the seeded round sat on 2023-06-10. The picker is moved with `updateDate(2024, 5, 10)`, and the server must still report 2023-06-10 afterwards.

`plusYears` clamps 29 February to 28 February, so any seeded date works. One caveat remains: a negative check right after dismissal cannot rule out a request that is still in flight. Cancelling should send no request at all, though, so the immediate read is the honest assertion.

The second memo test writes "Windy on the back nine" and waits until the score card carries it, so the first save is truly on the server before the second starts. It then writes "Calm after lunch" through a fresh memo screen, started by a second tap on the same detail screen. The card must contain `"memo":"Calm after lunch"` and must not contain the first text anywhere. That needs `assertFalse`, so the import joins the others. After the first save the card holds `"memo":"Windy on the back nine"`. After the second, an appending or ignoring implementation would still show "Windy", and the test catches it.

The reopen test calls `open()` twice and records `localRound()` after the first call. The second `open()` waits on the same conditions, which the new screen must meet again, and then the test expects "90" again. The local id must be the same as before, and `localRoundCount()` must be 1. Under the present code a duplicate insert would leave `localRound()` positive and `open()` satisfied. The new count assertion turns it into a failure.

The header comment lists what the file covers and which helpers read what, and the class javadoc lists what it covers, so they grow to name the new helpers and flows. The remark that the last test signs in as another user stays true, because the new tests sit before it. No name that other code might use changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * total of 90 shows, and the progress dialog that follows has closed. The tests then act on the
  * screen and read the outcome back from the server's score card or from the local database.
  * scoreCard fetches the round's JSON with a fixed token, playDateOnServer pulls play_date out of
- * that JSON, and localRound looks up the local row by server id. The last test signs in as another
- * user, so the load fails.
+ * that JSON, localRound looks up the local row by server id and localRoundCount counts such rows.
+ * pickPlayDate opens the date picker and writeRoundMemo saves a memo through the memo screen, so
+ * the play date and memo tests share one way of driving those flows. The last test signs in as
+ * another user, so the load fails.
  */
 package com.nordatra.golf.activity.history_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One finished round, opened as the history list opens it: its totals, a new play date sent to the server,
- * its edit button into score entry, which shows the round's strokes and putts, and its round memo.
+ * One finished round, opened as the history list opens it: its totals and its single local row, a play date
+ * picker that starts on the server's date and sends only a confirmed date, its edit button into score entry,
+ * which shows the round's strokes and putts, and its round memo, which a later memo replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailActNewTest {
@@ -94,13 +98,20 @@
     }
 
     @Test
+    public void openingTheRoundAgainKeepsOneLocalRow() throws Exception {
+        open();
+        long first = localRound();
+        // The second open finds the round already stored, as when the user comes back from the list.
+        HistoryDetailActNew again = open();
+        assertEquals("90", text(again, R.id.tv_hd_total_score));
+        assertEquals(first, localRound());
+        assertEquals(1, localRoundCount());
+    }
+
+    @Test
     public void aNewPlayDateReachesTheServer() throws Exception {
         HistoryDetailActNew screen = open();
-        // Tapping the play date opens a DatePickerDialog, which the next wait picks up once it is
-        // showing.
-        screen.findViewById(R.id.play_date).performClick();
-        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = pickPlayDate(screen);
         // DatePicker months are zero-based, so month 2 is March, which matches the month 3 of the
         // LocalDate the wait expects.
         picker.updateDate(2024, 2, 20);
@@ -110,6 +121,32 @@
         TestSession.await(() -> playDateOnServer().equals(LocalDate.of(2024, 3, 20)));
         // The label only has to contain the day number, whatever date format the screen uses.
         TestSession.await(() -> text(screen, R.id.play_date).contains("20"));
+    }
+
+    @Test
+    public void thePickerOpensOnThePlayDateTheServerHolds() throws Exception {
+        HistoryDetailActNew screen = open();
+        DatePickerDialog picker = pickPlayDate(screen);
+        // DatePicker months are zero-based, so one is added to compare with a LocalDate.
+        LocalDate shown = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+        assertEquals(playDateOnServer(), shown);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePlayDateAsItWas() throws Exception {
+        HistoryDetailActNew screen = open();
+        LocalDate before = playDateOnServer();
+        String label = text(screen, R.id.play_date);
+        DatePickerDialog picker = pickPlayDate(screen);
+        // A date a year away from the current one is chosen but never confirmed.
+        LocalDate other = before.plusYears(1);
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        // The negative button dismisses the picker without sending anything.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.await(() -> !picker.isShowing());
+        assertEquals(before, playDateOnServer());
+        assertEquals(label, text(screen, R.id.play_date));
     }
 
     @Test
@@ -133,19 +170,25 @@
     @Test
     public void aRoundMemoWrittenFromTheDetailReachesTheServer() throws Exception {
         HistoryDetailActNew screen = open();
-        screen.findViewById(R.id.ln_hd_memo).performClick();
-        // The memo row's intent is read once, with no wait, right after the click.
-        Intent toMemo = shadowOf(screen).getNextStartedActivity();
-        MemoDetailAct memo = Robolectric.buildActivity(MemoDetailAct.class, toMemo).setup().get();
-        ((EditText) memo.findViewById(R.id.edtContentRoundMemo)).setText("Windy on the back nine");
-        memo.findViewById(R.id.btSave).performClick();
-        // Saving finishes the memo screen. Waiting for that lets the save complete before the
-        // result code and the server are checked.
-        TestSession.await(memo::isFinishing);
+        MemoDetailAct memo = writeRoundMemo(screen, "Windy on the back nine");
         assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
         // The memo is matched as raw JSON text inside the score card, so any difference in
         // escaping or spacing fails the check.
         assertTrue(scoreCard().contains("\"memo\":\"Windy on the back nine\""));
+    }
+
+    @Test
+    public void aSecondRoundMemoReplacesTheFirstOnTheServer() throws Exception {
+        HistoryDetailActNew screen = open();
+        writeRoundMemo(screen, "Windy on the back nine");
+        // The first memo must be on the server before the second one is written.
+        TestSession.await(() -> scoreCard().contains("\"memo\":\"Windy on the back nine\""));
+        MemoDetailAct second = writeRoundMemo(screen, "Calm after lunch");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String card = scoreCard();
+        assertTrue(card.contains("\"memo\":\"Calm after lunch\""));
+        // Nothing of the first memo may remain, so an appended memo fails as well.
+        assertFalse(card.contains("Windy on the back nine"));
     }
 
     /** A push or a link to a round that is neither on this device nor hers on the server ends in the screen's message. */
@@ -174,6 +217,14 @@
         return id;
     }
 
+    /** Returns how many local rows carry the round's server id. The cursor is closed afterwards. */
+    private int localRoundCount() {
+        RoundCursor c = GolfDatabase.getInstance(context).getRoundsCusorByServerID(round.getId());
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** The play date of the round as the server now holds it (GET score card). */
     private LocalDate playDateOnServer() throws Exception {
         // The regex replaces the whole body with the captured play_date value, and (?s) lets .*
@@ -195,6 +246,34 @@
         }
     }
 
+    /** Taps the play date and returns the DatePickerDialog once it is showing. */
+    private static DatePickerDialog pickPlayDate(HistoryDetailActNew screen) throws Exception {
+        // Tapping the play date opens a DatePickerDialog, which the wait picks up once it is
+        // showing.
+        screen.findViewById(R.id.play_date).performClick();
+        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the round memo from the detail screen, writes the given content and saves it. Returns
+     * the memo screen once it is finishing.
+     */
+    private static MemoDetailAct writeRoundMemo(HistoryDetailActNew screen, String content) throws Exception {
+        screen.findViewById(R.id.ln_hd_memo).performClick();
+        // The memo row's intent is polled until it appears, as the edit button's intent is.
+        Intent[] toMemo = new Intent[1];
+        TestSession.await(() -> (toMemo[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(MemoDetailAct.class.getName(), toMemo[0].getComponent().getClassName());
+        MemoDetailAct memo = Robolectric.buildActivity(MemoDetailAct.class, toMemo[0]).setup().get();
+        ((EditText) memo.findViewById(R.id.edtContentRoundMemo)).setText(content);
+        memo.findViewById(R.id.btSave).performClick();
+        // Saving finishes the memo screen. Waiting for that lets the save complete before the
+        // result code and the server are checked.
+        TestSession.await(memo::isFinishing);
+        return memo;
+    }
+
     private static String text(Activity screen, int id) {
         // The id must name a TextView in the activity's layout.
         return ((TextView) screen.findViewById(id)).getText().toString();
